The group search screen spreads single decisions over several places. Its title is blanked and then set by a second method, so the setup methods only work in one order, and their names talk about an immersion bar they never touch. The check for a nationwide search exists both where a picked region is shown and where the search is sent. The connectivity check and input trimming are repeated for the keyboard action and the search button. Each decision should live in one place, so that later changes cannot drift apart. Users must notice no difference.

The screen works today, so what I am after is the cost of changing it. Three decisions are each made in more than one spot: how the screen gets its starting state, what counts as a nationwide search, and what happens when the user asks for a search. In each case the copies agree at the moment, but only because somebody kept them in step.

Setup is the most awkward of the three. initTitle stores the Title view in a field and gives it an empty name. initImmersionBar looks up most of the views, wires the input listeners and then calls destroyImmersionBar, which sets the real title name, sets the hint, switches the two layouts and looks up the remaining two text views. Nothing in either method deals with an immersion bar, and nothing is destroyed. The pair reads like a setup and teardown couple, when it is really one setup routine cut in two.

The cut also creates the ordering rule that the comments have to spell out. destroyImmersionBar calls setTitleNameStr on the title field, so initTitle must already have run, or onCreate fails with a null pointer. If initTitle sets the final name itself, the rule disappears along with the reason for the field. The Title view can then be a local variable, because only initTitle touches it.

I keep the naming call at the end of initTitle, after setButtonInfo, and do not simply swap the empty string for the real text where it stands. Today the real name arrives after the divider, theme and button have been configured, and I would like the widget to see those calls in that same order. Dropping the earlier empty name is probably harmless, since a later call replaces it before onCreate returns, but the Title widget is worth a quick look to confirm that setting a name does no more than that.

The two layouts, searchResultLayout and layoutCheYouHiuSearch, are kept in fields although the setup only uses them to set a visibility once. I look them up where that happens and drop the fields. What remains at the top of the class is the group of views needed after onCreate, all assigned by one method called initSearchForm. initSlideCallback has the same naming trouble, as it creates the presenter and registers the listener, so it becomes initSearcher. All of these methods are private, so the renames stay inside the class.

The region rule is the duplication most likely to cause a real mistake. When a location comes back, onActivityResult stores the raw province and city, and then tests whether the province is null or equal to the com_national string to choose the label. onCommit runs the same test again and nulls both fields before it builds the FindGroupConditionBean. Between those two moments the fields can hold the display word for the whole country, a value that must not end up in the condition.

Normalising on arrival removes that interval. A single private method, updateRegion, takes the picked pair, decides once whether it means the whole country, and sets both the fields and the label. onCommit can then use the fields as they are. They start out null, and the only later assignment is in that method, so the condition gets null for both in exactly the cases where it does today.

Take a pick of the national entry with a city of null. At present province holds the national string, the label shows that string, and on commit both fields turn null, so the condition is built from null and null. Afterwards both fields are null as soon as the result arrives, the label shows the same string, and the condition is again built from null and null. If the picker ever sent a stray city along with the national entry, the old code would drop it at commit and the new code drops it on arrival.

Now take Sichuan with Chengdu. Both versions keep the two values, show them joined by a single space and pass them on unchanged. With Sichuan and an empty city, the label shows Sichuan alone, and the condition still receives the empty string as its city. I deliberately do not turn that empty city into null. It would look tidier, but it would alter what is handed to the search, and whatever consumes the condition may tell the two apart.

I also considered a small predicate for the national check, called from both places. That would remove the repeated expression but leave the raw value in the fields and the second clean-up in onCommit. Anything added later that reads province would need to remember to call it. Storing only the cleaned pair is the stronger fix for about the same amount of code.

The third repetition is the submit step. The editor action checks the connection, trims the text of the view it is given and calls onCommit; the search button does the same with searchInput. The listener is attached to searchInput and to no other view in the setup, so both read the same text. I route both through commitInput. An input of "  jeep " reaches onCommit as "jeep" from either route, before and after, and an empty field still commits an empty string, because onCommit only turns away null.

Two details around that step must stay put. The editor listener returns false whether or not a search starts, which leaves the default handling of the action in place. The button reports its searchGroup event after the attempt, even when there is no connection. For that reason the shared method contains only the check and the commit. Folding the event into it would start counting keyboard searches, which are not counted now. onCommit stays public with the same signature and the same treatment of null.

Several comments describe the arrangement I am removing: the ordering note on the view fields, the description of province and city, the summary of onCommit and the remark in onCreate. Each has to be rewritten, otherwise it would mislead the next reader. For outside code nothing moves. The screen is opened through the static open method from the contact search screen and the message fragment, and a group jobs test opens it and waits for it to be on top, so that test also exercises the reworked setup in passing.

A focused test should pin the region behaviour, since that is where the timing of the clean-up shifts. It would deliver a 1001 result with the national string, with a province alone and with a province and city, and check both the label and the condition passed to the presenter after a commit. It should also pick a province first and the national entry second, and expect no region to survive. One more case would send the same padded keyword through the keyboard action and through the button, and expect identical searches. Right after opening, the title should show the search_cheyouhiu_hint text, with the form visible and the result area gone.

@@ -45,17 +45,13 @@
 public class SearchRemoteGroupActivity extends BaseActivity implements SearchResultListener {
 
     /**
-     * title is set in initTitle and the other views in initImmersionBar and destroyImmersionBar,
-     * so those methods must run in that order.
-     */
-    private Title title;
+     * Views that are needed after onCreate; initSearchForm looks all of them up.
+     */
     private EditText searchInput;
     private Button clearButton;
-    private View resultLayout;
     private TextView resultMsg;
     private TextView locationView;
     private TextView modelView;
-    private View cheYouHiuLayout;
 
     private ContactRequestPresenter searcher;
     /**
@@ -64,8 +60,8 @@
     private FindGroupConditionBean condition;
 
     /**
-     * null, or the national string, means no region filter; onCommit turns the national case into
-     * null.
+     * Region filter for the next commit; both fields are null when there is none. They are only
+     * written by updateRegion, which never stores the national string as a province.
      */
     private String province;
     private String city;
@@ -85,11 +81,9 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Offline, the action is ignored; returning false leaves the default editor action
-            // handling in place.
-            if(ConnectionChecker.checkConnected()){
-                onCommit(v.getText().toString().trim());
-            }
+            commitInput();
+            // Returning false leaves the default editor action handling in place, whether or not
+            // a search was started.
             return false;
         }
     };
@@ -127,34 +121,25 @@
     };
 
     /**
-     * Looks up the search views and wires the input listeners, then calls destroyImmersionBar,
-     * which needs searchInput to be set.
-     */
-    private void initImmersionBar(){
-        resultLayout = findViewById(R.id.searchResultLayout);
+     * Looks up the search views, wires the input listeners and puts the screen into its starting
+     * state, with the group search form shown and the result area hidden.
+     */
+    private void initSearchForm(){
         resultMsg = (TextView) findViewById(R.id.searchResultMsg);
-        cheYouHiuLayout = findViewById(R.id.layoutCheYouHiuSearch);
+        locationView = (TextView) findViewById(R.id.searchCheYouHiuTextLocation);
+        modelView = (TextView) findViewById(R.id.searchCheYouHiuTextModle);
+        clearButton = (Button) findViewById(R.id.img_text_clear);
+
         searchInput = (EditText) findViewById(R.id.search_view);
-        clearButton = (Button) findViewById(R.id.img_text_clear);
+        searchInput.setHint(getString(R.string.search_cheyouhiu_hint_choice));
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.addTextChangedListener(textWatcher);
-        destroyImmersionBar();
-    }
-
-    /**
-     * Puts the screen into its starting state, with the group search form shown and the result
-     * area hidden.
-     */
-    private void destroyImmersionBar(){
-        title.setTitleNameStr(getString(R.string.search_cheyouhiu_hint));
-        searchInput.setHint(getString(R.string.search_cheyouhiu_hint_choice));
-        cheYouHiuLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        locationView = (TextView) findViewById(R.id.searchCheYouHiuTextLocation);
-        modelView = (TextView) findViewById(R.id.searchCheYouHiuTextModle);
-    }
-
-    private void initSlideCallback(){
+
+        findViewById(R.id.layoutCheYouHiuSearch).setVisibility(View.VISIBLE);
+        findViewById(R.id.searchResultLayout).setVisibility(View.GONE);
+    }
+
+    private void initSearcher(){
         searcher = new ContactRequestPresenter();
         searcher.setSearchListener(this);
     }
@@ -174,19 +159,42 @@
     }
 
     private void initTitle() {
-        title = (Title) findViewById(R.id.title);
+        Title title = (Title) findViewById(R.id.title);
         title.setOnTitleButtonClickListener(titleClickListener);
-        title.setTitleNameStr("");
         title.setShowDivider(false);
         title.setTheme(Title.TitleTheme.THEME_LIGHT);
         Title.ButtonInfo titleBackButton = new Title.ButtonInfo(true, 1);
         titleBackButton.iconResId = R.drawable.selector_btn_titleback;
         title.setButtonInfo(titleBackButton);
+        title.setTitleNameStr(getString(R.string.search_cheyouhiu_hint));
     }
 
     public static void open(Context context){
         Intent intent = new Intent(context, SearchRemoteGroupActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the picked region for the next commit and shows it. A null province or the national
+     * string means no region filter, so both fields become null and national is shown. A province
+     * with an empty city is shown alone; with a city the two are joined by a space.
+     */
+    private void updateRegion(String pickedProvince, String pickedCity){
+        String national = getString(R.string.com_national);
+        if (pickedProvince == null || national.equals(pickedProvince)) {
+            this.province = null;
+            this.city = null;
+            locationView.setText(national);
+            return;
+        }
+
+        this.province = pickedProvince;
+        this.city = pickedCity;
+        if (pickedCity == null || pickedCity.isEmpty()) {
+            locationView.setText(pickedProvince);
+        } else {
+            locationView.setText(pickedProvince + " " + pickedCity);
+        }
     }
 
     @Override
@@ -195,17 +203,7 @@
         // other code, such as a cancel, changes nothing.
         switch (resultCode){
             case 1001:
-                this.province = data.getStringExtra("KEY_PROVINCE_NAME");
-                this.city = data.getStringExtra("KEY_CITY_NAME");
-                // Example: a null province or the national string shows national; a province with
-                // an empty city shows the province alone; both set shows them joined by a space.
-                if (province == null || getString(R.string.com_national).equals(province)) {
-                    locationView.setText(getString(R.string.com_national));
-                } else if (city == null || city.isEmpty()) {
-                    locationView.setText(province);
-                } else {
-                    locationView.setText(province + " " + city);
-                }
+                updateRegion(data.getStringExtra("KEY_PROVINCE_NAME"), data.getStringExtra("KEY_CITY_NAME"));
                 break;
             case 1003:
                 // The category condition comes back as a Serializable enum, and its display name
@@ -225,9 +223,7 @@
     public void onButtonClick(View v) {
         switch (v.getId()){
             case R.id.searchCheYouHiuButtonSearch:
-                if(ConnectionChecker.checkConnected()) {
-                    onCommit(this.searchInput.getText().toString().trim());
-                }
+                commitInput();
                 // The event is reported even when the connectivity check blocks the search.
                 PushManager.getInstance().onEvent(this, "searchGroup", "search");
                 break;
@@ -251,9 +247,19 @@
     }
 
     /**
+     * Commits the trimmed text of the input field, for the keyboard action and the search button
+     * alike. Without a connection no search is started.
+     */
+    private void commitInput(){
+        if(ConnectionChecker.checkConnected()){
+            onCommit(this.searchInput.getText().toString().trim());
+        }
+    }
+
+    /**
      * Starts a group search for keyword; an empty string still searches and only null is ignored.
-     * The region fields are normalised first, the condition is saved for the results screen, and
-     * the request is sent for page 0.
+     * The condition is built from the region and category fields as they stand and saved for the
+     * results screen, and the request is sent for page 0.
      */
     public void onCommit(String keyword) {
         if (keyword == null) {
@@ -261,11 +267,6 @@
         }
         this.resultMsg.setText("");
         hideSoftKeyBoard();
-        // Choosing the national entry clears both fields, so the condition carries no region.
-        if (this.province == null || getString(R.string.com_national).equals(this.province)) {
-            this.province = null;
-            this.city = null;
-        }
 
         this.condition = new FindGroupConditionBean(this.province, this.city, this.carCategoryCondition);
         this.keyword = keyword;
@@ -283,11 +284,11 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setStatusBarView();
-        // initTitle must run before initImmersionBar, whose destroyImmersionBar call uses title;
-        // the presenter is created last, but before any commit can happen.
+        // These steps do not depend on each other; the presenter only has to exist before a
+        // commit can happen.
         initTitle();
-        initImmersionBar();
-        initSlideCallback();
+        initSearchForm();
+        initSearcher();
         highlightAdvancedSearch();
     }
 
